When one of the YDTool tests fails, the failure says very little. If an answer never arrives, the test dies with an index error from the result list instead of saying which call went unanswered. Mismatched answers, a missing notice dialog or web view, or the wrong application class produce bare assertion errors or null pointer errors that do not say what was being checked. The tests should fail with messages that name the request or the view involved and show the value actually seen, so a failure can be understood without rerunning under a debugger.

The test drives YDTool through a stand-in server. Every asynchronous call reports back through one listener that appends "code msg" strings to the results list. The helper next() then polls the main looper for about ten seconds and takes the oldest entry with results.remove(0). When nothing arrives, the loop simply runs out and remove(0) throws IndexOutOfBoundsException. The existing Javadoc even says so: "If nothing arrives, remove(0) throws and the test fails." That is the weakest diagnostic in the file. The stack trace points into ArrayList, says the index was 0 and the size was 0, and hints only through a test frame's line number whether the sensitive word check, the privacy check or the notice lookup went silent.

The assertions that consume next() have the same gap. assertEquals("0 check success", next()) reports expected and actual on a mismatch, but not which request it belonged to. privacySwitchesAndNotice makes five calls in a row, and a failure at line N only points back to the test through the line number. The wrong-key case is worse. assertTrue(next().startsWith("0 check fail:")) throws away the answer it got, so a failure reads "AssertionError" with no text at all.

My first fix is to make next() take a short description of the call it is waiting for. The loop stays the same: up to 500 rounds of idling the main looper and sleeping 20 ms, stopping early once results is non-empty. I move the counter out of the for header so its value survives the loop. If the list is still empty afterwards, I call fail with "no answer to <call> after <rounds> polls of 20 ms". So a silent privacy call fails with "no answer to getPrivacyCheckInfo with switch 2 on after 500 polls of 20 ms" and no longer with an ArrayList index error. When an answer is already waiting, the loop runs zero rounds and the oldest entry comes back exactly as before. Because fail throws, the remove(0) after it is only reached when there is something to remove. I update the Javadoc, since its sentence about remove(0) throwing would otherwise be false.

I then add a small helper, assertAnswer(call, expected), which calls next(call) and compares the result with assertEquals("answer to " + call, expected, ...). I considered writing the description twice at each call site, once for next and once as the assertion message. That would double every line and invite the two strings to drift apart. One helper keeps every exact-match answer check to a single call and keeps the message and the waiting description identical. The wrong-key check cannot use it, because it matches a prefix. There I keep the answer in a local, and the assertTrue message includes that local, so a failure shows the answer actually returned.

The call descriptions name the method and the distinguishing input: "isSensitiveWords(hello)", "isSensitiveWords with 301 characters", "getPrivacyCheckInfo with switch 2 on", "getNoticeInfo with all switches cleared" and so on. The existing comments already explain why some of the cases matter. The descriptions only have to tell the cases apart in a failure report. The expected strings stay character for character: "0 check success", "1 check success", "-1 words is too long", "-1 words is empty", "0 status close", "1 status open", "-1 appId is empty", the notice URL and "-1 agreeInfos null". No check is loosened. Each assertEquals compares the same expected and actual values as before and only gains a message.

In sensitiveWordCheck, the key comes from YdServer.apps.get("10001"). If the stand-in server ever stops registering that app, key is null. The test then goes on to call isSensitiveWords with a null key, and the first failure shows up later and looks unrelated. An assertNotNull right after the lookup, saying that no key is registered for app 10001, turns this into an immediate and clear failure. This is a sharper precondition, not a change in what the test accepts. With the key present, the test proceeds exactly as today.

appStartRunsTheApplication has three assertions without messages. The instanceof check fails with a bare AssertionError. I give it a message carrying the actual application class name, from RuntimeEnvironment.getApplication().getClass().getName(). If the manifest or Robolectric config picks another application, the report then names it. The assertSame and the channel assertEquals get short messages naming YDApplication.ydApplication and SdkConfig.CHANNEL, so a failure says which of the two invariants broke.

showNotice is shared by the portrait and landscape tests, which pass different view ids. Today it takes ShadowDialog.getLatestDialog() and calls isShowing() on it directly. If showNoticeDialog opened nothing, that is a NullPointerException. Likewise, if the layout picked for the qualifier lacks webId, dialog.findViewById returns null and shadowOf(web) fails obscurely. I add assertNotNull for the dialog and for the web view before they are used. The web view and close button messages include activity.getResources().getResourceEntryName(...) of the id. Then a landscape run that finds the portrait layout reports something like "notice dialog has no web view zz_xx_notice". The id names come from the R class, so getResourceEntryName resolves them and adds no risk of its own. The URL comparison, the isShowing check and the post-click assertFalse each get a message as well. The post-click message says the dialog is still showing after the close click.

For the one new call I need a static import of fail next to the other Assert imports. Everything else comes from Assert and Android classes the file already uses. The public test methods keep their names. next() is private and used only inside this class, so changing its signature affects nothing elsewhere.

Some edge cases need a word. A request might answer twice, or an earlier answer might be left over. Then next(call) still takes the oldest entry, so the message will name the current call while the value comes from an earlier one. That is the same ordering as today, and the message now makes such a mix-up more obvious. The failure message reports 500 polls only when the loop really ran to its limit. If results were briefly empty and then filled, the loop exits early and no failure is raised. The timeout is unchanged.

What the test pins down stays the same: the codes and messages for clean, flagged, wrong-key, too-long and empty words, and the privacy and notice answers as switches change. It also still checks the dialog's URL and close behaviour in both orientations. The difference is only in how a failure reads. A missing answer names its call and the wait, and a wrong answer names its request.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,73 +47,96 @@
 
     /**
      * Polls up to 500 rounds of 20 ms, about 10 seconds, running the main looper each round so
-     * that posted answers reach the listener. If nothing arrives, remove(0) throws and the test
-     * fails.
+     * that posted answers reach the listener. If nothing arrives, the test fails with a message
+     * naming the call that went unanswered and how long it waited.
      */
-    private String next() throws InterruptedException {
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+    private String next(String call) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && results.isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (results.isEmpty()) {
+            fail("no answer to " + call + " after " + rounds + " polls of 20 ms");
         }
         return results.remove(0);
     }
 
+    /**
+     * Waits for the oldest answer and compares it, naming the call in the failure message so a
+     * mismatch says which request produced the unexpected answer.
+     */
+    private void assertAnswer(String call, String expected) throws InterruptedException {
+        assertEquals("answer to " + call, expected, next(call));
+    }
+
     @Test
     public void appStartRunsTheApplication() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof YDApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof YDApplication);
         // The application Robolectric starts must be YDApplication, and it must also be the one
         // held in the static field.
-        assertSame(RuntimeEnvironment.getApplication(), YDApplication.ydApplication);
-        assertEquals("yd", SdkConfig.CHANNEL);
+        assertSame("application held in YDApplication.ydApplication",
+                RuntimeEnvironment.getApplication(), YDApplication.ydApplication);
+        assertEquals("SdkConfig.CHANNEL", "yd", SdkConfig.CHANNEL);
     }
 
     @Test
     public void sensitiveWordCheck() throws Exception {
         YDTool tool = YDTool.getInstance();
         String key = YdServer.apps.get("10001");
+        assertNotNull("no key registered for app 10001", key);
         tool.isSensitiveWords("10001", key, "hello", listener);
-        assertEquals("0 check success", next());
+        assertAnswer("isSensitiveWords(hello)", "0 check success");
         tool.isSensitiveWords("10001", key, "no cheat here", listener);
-        assertEquals("1 check success", next());
+        assertAnswer("isSensitiveWords(no cheat here)", "1 check success");
         // A wrong key still answers code 0, with a fail message, not the -1 used for bad input.
         tool.isSensitiveWords("10001", "wrong-key", "hello", listener);
-        assertTrue(next().startsWith("0 check fail:"));
+        String wrongKey = next("isSensitiveWords with wrong key");
+        assertTrue("answer to isSensitiveWords with wrong key: " + wrongKey,
+                wrongKey.startsWith("0 check fail:"));
         // 301 characters counts as too long. Both this and empty words answer -1 instead of a
         // check result.
         tool.isSensitiveWords("10001", key, "x".repeat(301), listener);
-        assertEquals("-1 words is too long", next());
+        assertAnswer("isSensitiveWords with 301 characters", "-1 words is too long");
         tool.isSensitiveWords("10001", key, "", listener);
-        assertEquals("-1 words is empty", next());
+        assertAnswer("isSensitiveWords with empty words", "-1 words is empty");
     }
 
     @Test
     public void privacySwitchesAndNotice() throws Exception {
         YDTool.getInstance().getPrivacyCheckInfo("10001", "", "yd", listener);
-        assertEquals("0 status close", next());
+        assertAnswer("getPrivacyCheckInfo with default switches", "0 status close");
         // Turning agree switch 2 on flips the privacy check from close to open.
         YdServer.agreeSwitches.put(2, 1);
         YDTool.getInstance().getPrivacyCheckInfo("10001", "", "yd", listener);
-        assertEquals("1 status open", next());
+        assertAnswer("getPrivacyCheckInfo with switch 2 on", "1 status open");
         YDTool.getInstance().getPrivacyInfo("", "", "yd", listener);
-        assertEquals("-1 appId is empty", next());
+        assertAnswer("getPrivacyInfo with empty appId", "-1 appId is empty");
         YDTool.getNoticeInfo("10001", "", "yd", listener);
-        assertEquals("1 https://www.sample-studio.example/notice/10001.html?channel=yd", next());
+        assertAnswer("getNoticeInfo with switch 2 on",
+                "1 https://www.sample-studio.example/notice/10001.html?channel=yd");
         // With every switch cleared, the notice call has no agreement info to build a URL from.
         YdServer.agreeSwitches.clear();
         YDTool.getNoticeInfo("10001", "", "yd", listener);
-        assertEquals("-1 agreeInfos null", next());
+        assertAnswer("getNoticeInfo with all switches cleared", "-1 agreeInfos null");
     }
 
     private void showNotice(int webId, int closeId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YDTool.showNoticeDialog(activity, "https://www.sample-studio.example/notice/10001.html");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showNoticeDialog opened no dialog", dialog);
+        assertTrue("notice dialog is not showing", dialog.isShowing());
         WebView web = dialog.findViewById(webId);
-        assertEquals("https://www.sample-studio.example/notice/10001.html", shadowOf(web).getLastLoadedUrl());
-        assertNotNull(dialog.findViewById(closeId));
+        assertNotNull("notice dialog has no web view "
+                + activity.getResources().getResourceEntryName(webId), web);
+        assertEquals("url loaded by the notice web view",
+                "https://www.sample-studio.example/notice/10001.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("notice dialog has no close button "
+                + activity.getResources().getResourceEntryName(closeId), dialog.findViewById(closeId));
         dialog.findViewById(closeId).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("notice dialog still showing after close click", dialog.isShowing());
     }
 
     @Test
